The evaluation preview screen and its PDF export each build their own copy of the same rules. The "N Star" label is written out separately for the summary view and for the PDF result block. The choice between the subjective answer and the given answer lives only inside the PDF loop, which also calls `previewQnAs.get(i)` over and over. String lookups are written two different ways. If any of these rules changes, the screen and the PDF can quietly drift apart. Each rule should be stated once and shared, with the text on screen and in the PDF unchanged.

Today the star rating appears in two places with the suffix typed out each time. In `onCreate` the summary view gets `evaluationPreview.getStarRating() + " Star"`. In `exportToPdf` the result block appends `" " + evaluationPreview.getStarRating() + " Star\n"`. A comment in `onCreate` even notes that the PDF uses the same suffix. That tells me the two are meant to agree, yet nothing makes them agree.

The per-question loop in `exportToPdf` calls `previewQnAs.get(i)` five times. It starts `answer` as an empty string that is always overwritten, and it compares the question type against "Subjective" inline, branching between `getSubjectiveAnswer()` and `getGivenAnswer()`. Which answer counts for a question is a rule about the evaluation itself, not about PDF layout, so it deserves its own name. The result block calls `getResources().getString(...)` on every line, and the header calls it once. Plain `getString` on the activity does exactly the same lookup with less noise.

I plan two small private helpers placed just before `exportToPdf`. The first, `starRatingLabel()`, returns the rating followed by " Star". Both `onCreate` and the PDF result block will use it. The second, `answerFor(ModelPreviewQnA)`, holds the case-insensitive "Subjective" check and returns the matching answer. The loop then fetches the item once into a local `qna` and reads everything from it. I considered a bigger step: one method that produces every summary line for both the views and the PDF. I decided against it. The PDF prefixes labels from string resources, while the views take bare values, so a shared builder would need parameters that only move the differences around. The star suffix and the answer choice are the parts that are truly identical, and those are what I factor out.

Behaviour must stay the same in the awkward cases. If `evaluationPreview` is null, `onCreate` currently throws on `getAuthName()`, well before the star line, and the shared catch logs the exception. The helper changes nothing there, because it sits inside the same try. In the loop, a null question type currently throws on `equalsIgnoreCase` and the export ends in the error toast. After the change it throws inside `answerFor` from the same try block, so the toast still appears. I keep reading `getAnswerReview()` before the answer so the getters are called in the same order as now. The comments that described the inline branch and the star suffix move to the helpers and are updated, so none of them becomes false.

Take an evaluation with a star rating of 4. Now the view shows "4 Star", and the PDF line reads the star-rating title, a space, then "4 Star" and a newline. Under the new lines the view gets `starRatingLabel()`, which is "4 Star". The PDF gets the title, " ", `starRatingLabel()` and "\n", which is the same characters. Because `+` with a String operand is concatenation whatever type `getStarRating` returns, the helper's `getStarRating() + " Star"` yields the same text as the old inline expressions.

Now a question at index 2 with type "subjective" in lower case, subjective answer "Clean counter", given answer "Yes" and review "ok". Today the PDF prints "Que: 3. …", then "Answer: Clean counter", then "Review: ok". With `answerFor` the equality check is still `equalsIgnoreCase("Subjective")`, so it returns "Clean counter" again and the paragraph comes out identical. A type such as "Objective" gets "Yes" in both versions.

Replacing `getResources().getString(id)` with `getString(id)` is safe, because `Context.getString` is defined as that same call. The header line that uses `R.string.title_audit_in_presence_of` changes to match, so the export method uses a single style. No public name changes. The activity is still launched with its extras by the post-submission screen, and the view binding only needs the existing fields.

A test should pin the exported text. For a fixed preview it should compare the summary and result paragraphs and one subjective and one non-subjective question against the current output. It should also check that the star view's text equals the star part of the PDF result line, since that agreement is the point of this change.

@@ -148,8 +148,8 @@
       auditType.setText(evaluationPreview.getAuditType());
       textObtainedMarks.setText(evaluationPreview.getMarksObtained());
       textTotalScore.setText(evaluationPreview.getTotalMarks());
-      // A rating of 4 shows "4 Star"; the PDF uses the same suffix.
-      starRating.setText(evaluationPreview.getStarRating() + " Star");
+      // A rating of 4 shows "4 Star"; the PDF result block takes the same label from starRatingLabel.
+      starRating.setText(starRatingLabel());
       // Prefixing "" makes a String, so setText shows the number rather than treating an int as a
       // resource id.
       extremeViolationCount.setText("" + evaluationPreview.getCountOfExtremeViolation());
@@ -171,6 +171,26 @@
     Intent i = new Intent(ActivityEvaluationPreview.this, UjjivanDashboardActivity.class);
     startActivity(i);
     finish();
+  }
+
+  /**
+   * Label for the star rating, e.g. "4 Star" for a rating of 4. The summary view and the PDF
+   * result block both use it, so the two always read the same.
+   */
+  private String starRatingLabel()
+  {
+    return evaluationPreview.getStarRating() + " Star";
+  }
+
+  /**
+   * Picks the answer to show for a question. The type is compared ignoring case, so "subjective"
+   * also picks the subjective answer; every other type uses the given answer. A null type throws.
+   */
+  private String answerFor(ModelPreviewQnA qna)
+  {
+    if (qna.getQuestionType().equalsIgnoreCase("Subjective"))
+      return qna.getSubjectiveAnswer();
+    return qna.getGivenAnswer();
   }
 
   private void exportToPdf()
@@ -198,7 +218,7 @@
       document.open();
 
       String auditGeneralDetails = "Author's Name: " + evaluationPreview.getAuthName() + "\n" +
-              getResources().getString(R.string.title_audit_in_presence_of) + " " + auditDoneInPresence + "\n" +
+              getString(R.string.title_audit_in_presence_of) + " " + auditDoneInPresence + "\n" +
               "Store Name: " + evaluationPreview.getStoreName() + "\n" +
               "Audit Type: " + evaluationPreview.getAuditType() + "\n" +
               "Start Date: " + evaluationPreview.getEvalDate() + "\n\n\n";
@@ -208,19 +228,13 @@
 
       for (int i = 0; i < previewQnAs.size();i++)
       {
-        String answer = "";
-        String review = previewQnAs.get(i).getAnswerReview();
-
-        // The type is compared ignoring case, so "subjective" also picks the subjective answer;
-        // every other type uses the given answer. A null type throws and the export ends in the
-        // toast.
-        if (previewQnAs.get(i).getQuestionType().equalsIgnoreCase("Subjective"))
-          answer = previewQnAs.get(i).getSubjectiveAnswer();
-        else
-          answer = previewQnAs.get(i).getGivenAnswer();
+        ModelPreviewQnA qna = previewQnAs.get(i);
+        String review = qna.getAnswerReview();
+        // A null question type throws inside answerFor and the export ends in the toast.
+        String answer = answerFor(qna);
 
         // Numbering starts at 1, so the item at index 2 prints as "Que: 3. ".
-        String stringText = "Que: " + (i+1) + ". "+previewQnAs.get(i).getQuestionText() + "\n"+
+        String stringText = "Que: " + (i+1) + ". "+qna.getQuestionText() + "\n"+
                 "Answer: " + answer + "\n" +
                 "Review: " + review + "\n\n\n";
 
@@ -228,11 +242,11 @@
         document.add(prg);
       }
 
-      String evalRes = getResources().getString(R.string.title_eval_result) + "\n" +
-              getResources().getString(R.string.title_obtained)+ " " + evaluationPreview.getMarksObtained() + "\n" +
-              getResources().getString(R.string.title_total_score) + " " + evaluationPreview.getTotalMarks() + " \n" +
-              getResources().getString(R.string.title_star_rating) + " " + evaluationPreview.getStarRating() + " Star\n" +
-              getResources().getString(R.string.title_extreme_violation_count) + " " + evaluationPreview.getCountOfExtremeViolation();
+      String evalRes = getString(R.string.title_eval_result) + "\n" +
+              getString(R.string.title_obtained)+ " " + evaluationPreview.getMarksObtained() + "\n" +
+              getString(R.string.title_total_score) + " " + evaluationPreview.getTotalMarks() + " \n" +
+              getString(R.string.title_star_rating) + " " + starRatingLabel() + "\n" +
+              getString(R.string.title_extreme_violation_count) + " " + evaluationPreview.getCountOfExtremeViolation();
 
       Paragraph evalMarksPrg = new Paragraph(evalRes, SubjectFont);
       document.add(evalMarksPrg);
